A job's time spent in progress only comes as the server's raw decimal string of seconds. Any screen that wants to show or compare it has to parse that text itself and decide what a missing, blank or malformed value means. The job should offer that time directly as a whole number of seconds, with one clear rule for bad values, and a simple yes/no for whether any time was logged.

Today `inProgressStatusLog` is a public String that Gson fills from "in_progress_status_log". Its only description is the field comment, "Seconds spent in progress, as a decimal string". Nothing in the class reads it as a number. So every caller that needs the duration, for a timer label or a check on whether work has started, must call a parser itself. Each one also has to handle null, since the field starts null and a missing key leaves it so, along with empty text and whatever else the server sends. The class already does this kind of interpretation elsewhere. `hasTime` decides what counts as having a time, and `hasAvailableForms()` turns a null Boolean into false. The in-progress log is the obvious gap.

I add a getter that returns the time as a `long` of whole seconds, plus a boolean companion in the style of `hasTime`. I parse with `Double.parseDouble` on the trimmed text because the value is documented as decimal, and `Long.parseLong` would reject "5400.75" outright. I truncate instead of rounding, so a display never claims a second that has not fully passed. I considered returning a nullable `Long` so callers could tell "no log" from "zero". But the field is only ever used as an amount of time, and 0 reads the same as nothing logged, so a primitive with 0 as the fallback keeps callers simple. I also considered a joda `Duration`. That would mean a new import and a type decision for every caller, and seconds are easy to wrap later. The raw field stays public and unchanged, so existing readers and writers, and the parcel, which writes and reads it as a string, behave exactly as before.

The edge cases all land in parsing. Null or all-whitespace text gives 0. Text that `parseDouble` rejects throws `NumberFormatException`, which I catch and turn into 0. `parseDouble` also accepts "NaN" and "Infinity", and a `(long)` cast of infinity would give `Long.MAX_VALUE`, so I reject NaN, infinite and non-positive values explicitly. A negative duration makes no sense for a time log, so it becomes 0 as well. I also update the field comment so it points readers to the numeric form.

For examples: with `inProgressStatusLog` set to "5400.75", callers currently get only the string. With the new getter they get 5400, and the boolean is true. With " 12 " they get 12. With null, "", "abc", "-3" or "Infinity" the getter returns 0 and the boolean is false, where today each caller would either throw on the bad text or have to guard against it.

A test should pin down those cases: a plain integer, a fractional value truncated down, surrounding whitespace, null, empty, non-numeric text, a negative value, NaN and Infinity. It should also check that a job passed through a parcel still returns the same seconds, since the string round-trips unchanged.

@@ -83,7 +83,9 @@
      */
     @SerializedName("assignments")
     public AssignmentList assignments = new AssignmentList();
-    /** Seconds spent in progress, as a decimal string. */
+    /**
+     * Seconds spent in progress, as a decimal string; getInProgressSeconds reads it as a number.
+     */
     @SerializedName("in_progress_status_log")
     public String inProgressStatusLog;
     @SerializedName("timesheetId")
@@ -193,6 +195,34 @@
     public boolean hasTime() {
         // A start without an end, or the reverse, counts as no time.
         return startTime != null && endTime != null;
+    }
+
+    /**
+     * The time spent in progress, in whole seconds, read from inProgressStatusLog. Fractions are
+     * dropped; a missing, blank, unreadable, infinite or negative log gives 0.
+     */
+    public long getInProgressSeconds() {
+        if (inProgressStatusLog == null) {
+            return 0L;
+        }
+        String text = inProgressStatusLog.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0L;
+            }
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public boolean hasInProgressTime() {
+        // Under a second, or a log that cannot be read, counts as no time.
+        return getInProgressSeconds() > 0;
     }
 
     public boolean hasAvailableForms() {
